When a topic search in the picker sheet fails, for instance because the connection drops, the user gets nothing back: the failure is swallowed and the picker is left as it was. Yet the sheet already holds topics that may match, namely the user's selection and the suggestions it has loaded. A failed search should offer those topics whose titles contain the typed text, ignoring case, so the user can still find and pick something. If none match, or the typed text has changed meanwhile, the picker should stay as it is today. Successful searches must not change.

A successful search posts its mapped results to the picker through showSearchResults. A failed one goes to onErrorResumeNext, which swaps the error for an empty stream. Swallowing the error is reasonable in itself, since it keeps one bad request from ending the surrounding stream, but nothing reaches the picker on that path. The user types, waits, and sees no reaction at all.

The sheet is not empty-handed at that moment. originalTopics and currentTopics hold the selection, and both suggestion paths receive complete lists of topics before handing them to the picker. The gap is that those suggestion lists are wrapped in a TopicSuggestionGroup, passed to addTopicGroup and not kept anywhere by this class. So the first need is to remember them, and the second is to consult everything loaded when a search fails.

For remembering, I route both suggestion sites through one small addSuggestionGroup function that adds the group to the picker and appends its topics to suggestedTopics. Recording separately at each site would work too, but then a later third source could easily show topics without making them searchable. The headers and the topic lists passed on are the ones used now, including the filter that keeps the root topic out of a board's suggestions. The new property sits beside topics, above init, because the init block uses it and Kotlin initialises properties in declaration order.

I considered showing local matches straight away on every query and replacing them when the server answers. That would change what a healthy search looks like, with a list that flickers from a few local hits to the real results, so I keep the local lookup strictly for the failure path. I also want the empty stream to stay as the value returned from onErrorResumeNext, so the fallback is only an extra step posted before it, using contentView.post just as the success path does.

The matching itself is a case-insensitive contains on the title. Take loaded suggestions titled Photography and Travel and a search for "photo" that fails. Under the present lines showSearchResults is never called for that query; under the new ones it receives a list holding just Photography. With a failing "zzz", neither title matches, and the picker is left untouched in both versions. I deliberately do not pass an empty list there, because that would probably read as a server answer saying that no such topic exists, which is not what a failed request tells us.

Order and duplicates matter because the same topic can be both selected and suggested, as different TopicInfo instances. I search currentTopics first, then originalTopics, then suggestedTopics, and keep the first entry per remoteid, so the instance from the live selection wins and its selected mark is the likeliest to be right. Including originalTopics means a topic the user has just deselected can still be found again. I pass the loaded instances rather than fresh copies, so feed type and service survive. Quasi-topics are left out, since they are not real choices, and so is anything whose id equals rootTopicRemoteId, because a loaded board selection can probably contain its own root.

Timing is the other edge. A request may fail after the user has typed something else or cleared the bar, and stale matches for the old query would then cover newer content. The fallback therefore compares the trimmed text of searchBar with the query at the moment the posted work runs and does nothing if they differ. If "photo" fails once the bar already reads "travel", the late failure is ignored. Surrounding spaces in the bar do not defeat the check, since the text is trimmed before the comparison.

A test should make the search request fail and check that "photo" yields Photography only, that a topic both selected and suggested appears once, that "zzz" leaves the picker alone, and that changed text suppresses the fallback. It should also confirm that a later query still searches after a failure, and that a successful search shows only server results. Callers open the sheet through show, whose signature I leave alone, so nothing changes for them.

@@ -151,6 +151,11 @@
      * subsections after a board update.
      */
     private var topics: List<TopicInfo> = emptyList()
+    /**
+     * Every topic offered in a suggestion group so far, in arrival order; searched together with
+     * the selection when the server search fails.
+     */
+    private var suggestedTopics: List<TopicInfo> = emptyList()
 
     init {
         // For a board, format "Tune %s" with title "Cooking" gives argument "#Cooking" (8 chars)
@@ -217,9 +222,7 @@
             // The recommended group is appended below the followed topics once it arrives on the
             // main thread.
             ExtensionUtil.observeOnMain(recommendedTopicsObservable).doOnNext { recommendedTopics ->
-                topicPicker.addTopicGroup(
-                    TopicSuggestionGroup(flipboardActivity.getString(R.string.recommended_topics_header), recommendedTopics)
-                )
+                addSuggestionGroup(flipboardActivity.getString(R.string.recommended_topics_header), recommendedTopics)
             }.subscribe(EmptySubscriber())
         } else {
             // A topical board asks only for the boards of this section; any other section asks for
@@ -269,9 +272,7 @@
                     // With several groups each keeps its own title and falls back to the default
                     // header only when its title is null.
                     val header = if (useSingleHeader) defaultHeader else group.title ?: defaultHeader
-                    topicPicker.addTopicGroup(
-                        TopicSuggestionGroup(header, group.subsections.filter { it.remoteid != rootTopicRemoteId }.toList())
-                    )
+                    addSuggestionGroup(header, group.subsections.filter { it.remoteid != rootTopicRemoteId }.toList())
                     // Preselected suggestions are marked selected and added to currentTopics, so
                     // Done reports them as additions even if the user never touches the picker;
                     // refreshSelection redraws the marks.
@@ -336,7 +337,11 @@
                         }
                     // Results are posted to the view's message queue before the picker shows them.
                     contentView.post { topicPicker.showSearchResults(topicList) }
-                }.onErrorResumeNext { _: Throwable -> io.reactivex.Observable.empty() }
+                }.onErrorResumeNext { _: Throwable ->
+                    // The server gave no answer, so offer what the sheet has already loaded.
+                    contentView.post { showLoadedMatches(query) }
+                    io.reactivex.Observable.empty()
+                }
             } else {
                 if (searchBar.isFocused) {
                     topicPicker.enterSearchMode()
@@ -432,6 +437,35 @@
         FlipboardActivity.Dismiss {
             navBackButton.performClick()
             true
+        }
+    }
+
+    /** Adds a suggestion group to the cloud and remembers its topics for a failed search. */
+    private fun addSuggestionGroup(header: String, suggestions: List<TopicInfo>) {
+        topicPicker.addTopicGroup(TopicSuggestionGroup(header, suggestions))
+        suggestedTopics = suggestedTopics + suggestions
+    }
+
+    /**
+     * Loaded topics whose title contains the query, ignoring case. The live selection comes first,
+     * so its instance is the one kept when a topic is also among the suggestions.
+     */
+    private fun findLoadedTopics(query: String): List<TopicInfo> {
+        return (currentTopics + originalTopics + suggestedTopics)
+            .filter { !it.isQuasiTopic && it.remoteid != rootTopicRemoteId }
+            .filter { it.title?.contains(query, ignoreCase = true) == true }
+            .distinctBy { it.remoteid }
+    }
+
+    /**
+     * Shows the loaded matches for a failed search; does nothing when the text has changed since
+     * or when no loaded topic matches.
+     */
+    private fun showLoadedMatches(query: String) {
+        if (searchBar.text.toString().trim() != query) return
+        val matches = findLoadedTopics(query)
+        if (matches.isNotEmpty()) {
+            topicPicker.showSearchResults(matches)
         }
     }
 
